When the hardware decoder for the Android Auto stream breaks mid-session, the transcoder never replaces it. Feeding continues into the dead codec, frames keep ending in errors, and even a fresh IDR does not bring the picture back without an explicit reset. A broken decoder should be retired and a new one brought up on the next IDR. Each broken decoder should be reported through `onTranscodeError` once. If it had already been producing pictures, a key frame should also be requested after that error. Any codec exception while feeding a frame should be reported this way, never thrown at the caller.

The weakness is in how `processFrame` decides whether it needs a new decoder. The condition is `decoder == null || (cfgStale && idr)`, so only a missing decoder or a changed SPS/PPS leads to `createDecoder`. A decoder that exists but has failed satisfies neither half. An exception from `dequeueInputBuffer` or from the final `queueInputBuffer` becomes an `Outcome.Error`, and `report` passes its message to `out.onTranscodeError`. Nothing on that path touches `decoder`, so the next frame meets the same broken codec.

The output side has the same gap. When `decodeLoop` catches an exception, it only calls `out.onTranscodeError`, and the thread that drains this decoder is finished. The `Dec` is still the current decoder, and nothing on it says that its output is no longer being read. Frames can still go in for as long as the codec hands out input buffers, but no picture can come out.

Take an IDR at PTS 0 that decodes normally, and a P-frame at PTS 33333 on which `dequeueInputBuffer` throws `IllegalStateException`. Today that P-frame gives one `Error`. The P-frame at 66666 normally gives another, because a codec in its error state keeps rejecting calls. An IDR at 1000000 gives an error too: `decoder` is not null and `cfgStale` is false, so the creation branch is skipped. The IDR that could have restarted decoding is spent on the dead codec.

I want the failure recorded on the decoder instance itself, because it is a property of that codec and not of the transcoder. `Dec` already carries `alive`, which means that somebody decided to retire it. I add a separate `failed` flag and do not reuse `alive`, because the catch in `decodeLoop` tests `alive` to keep teardown errors quiet. If the feeding side cleared `alive` to signal a failure, the two meanings would be mixed.

Both sides can notice the same breakdown, because the feeding path and `decodeLoop` run on different threads. `markFailed` therefore sets the flag under the monitor of the `Dec` and returns true only to the first caller. `decoderFailed` builds the `Error` for that caller and gives `Skip` to the other one, so the owner hears about one broken codec once. The flag is also volatile, since `processFrame` reads it without that monitor.

Replacement then needs very little new logic. At the start of the locked section, `processFrame` checks whether the current decoder has failed and, if so, calls `releaseDecoderLocked`. From there the existing `decoder == null` branch does the right thing: a non-IDR frame is counted in `winDrop` and skipped, and an IDR goes to `createDecoder`. Releasing at the first following frame, without waiting for the IDR, also gives the hardware codec back earlier.

I do not release the decoder inside `decodeLoop`. That runs on the decoder's own thread, while the decoder is meant to be swapped under `lock`, and the release most likely waits for that same thread to end. Marking the instance there and letting the next `processFrame` call retire it keeps the swap where it already happens. The cost is that the dead codec lingers until one more frame arrives, which is negligible during a live stream.

Retiring the decoder is not enough if the source sends IDR frames rarely, because every P-frame is dropped in the meantime. `Outcome.Error` therefore gets an `askIdr` field, and `report` calls `out.onNeedAaKeyFrame` after `out.onTranscodeError` when it is set. The callback may well stop the transcoder in response to the error, so `report` checks `running` again before asking for anything. An `Error` built without the second argument keeps its present meaning.

An unconditional request would be risky. A device whose decoder rejects this stream every time would loop through request, IDR, new decoder and failure as fast as the source answers. So `askIdr` is taken from `producedFrame`, which `decodeLoop` sets once it has released a non-empty output for rendering. A decoder that never produced a picture still gets replaced, but only when the source sends its next IDR on its own.

With the new lines, the example runs differently. The P-frame at 33333 marks the decoder as failed, reports one error and asks for a key frame, since the IDR at 0 had been rendered. The P-frame at 66666 finds `failed` set, releases the codec and is counted as a drop. The IDR at 1000000, or an earlier one sent on request, finds `decoder` null and goes to `createDecoder`, after which it is fed to the new codec like any first IDR.

Two calls between those points are not protected at all today: `getInputBuffer`, and the `queueInputBuffer` that returns an unused index with size 0. Both can throw when the codec breaks between two calls, and the exception then leaves `processFrame` as it is. I route them through `decoderFailed` as well, so any codec call on the feeding path has the same result. The two existing message texts stay as they are, and these two cases get their own.

I considered telling transient failures apart through `MediaCodec.CodecException` and keeping the codec for those. A failed `queueInputBuffer` loses the frame in any case, and later P-frames would refer to a picture the decoder never received. Waiting for an IDR is therefore necessary even then, and a new decoder at that point adds little to it. One rule for every exception is easier to reason about.

Callers see fewer repeated errors and, after some of them, a key-frame request that may come from the decode thread. I expect the `TranscodeOutput` implementation to tolerate that, because `decodeLoop` already calls `onTranscodeError` on the same thread, but its `onNeedAaKeyFrame` still has to be checked. `TranscodeSelfCheck` constructs an `AaTranscoder` and reads `statsLine`, and neither the constructor nor that method changes its signature.

A test should break a decoder after it has rendered at least one frame and check for exactly one `onTranscodeError`, followed by one `onNeedAaKeyFrame`. It should then feed a P-frame, which must be dropped silently, and an IDR, after which `totalDecoded` must grow again. A second case should fail a decoder before any output and expect the error without a key-frame request. A third should call `stop` from inside `onTranscodeError` and check that no request follows.

@@ -427,14 +427,35 @@
     /** Итог кормления кадра; [report] пробрасывает его в out в том же потоке. */
     private sealed class Outcome {
         object None : Outcome(); object Skip : Outcome(); object NeedIdr : Outcome()
-        class Error(val msg: String) : Outcome()
+        /** [askIdr] — после ошибки попросить у источника ключевой кадр. */
+        class Error(val msg: String, val askIdr: Boolean = false) : Outcome()
     }
 
     // Runs on the thread that produced the outcome; Skip and None need no action.
-    private fun report(o: Outcome) = when (o) {
-        is Outcome.NeedIdr -> out.onNeedAaKeyFrame()
-        is Outcome.Error -> out.onTranscodeError(o.msg)
-        Outcome.None, Outcome.Skip -> Unit
+    private fun report(o: Outcome) {
+        when (o) {
+            is Outcome.NeedIdr -> out.onNeedAaKeyFrame()
+            is Outcome.Error -> {
+                out.onTranscodeError(o.msg)
+                // The error callback may have stopped the transcoder, and then no key frame is
+                // wanted any more.
+                if (o.askIdr && running) out.onNeedAaKeyFrame()
+            }
+            Outcome.None, Outcome.Skip -> Unit
+        }
+    }
+
+    /**
+     * Помечает декодер сбойным и возвращает итог для [report]. Сам декодер освобождает
+     * следующий вызов [processFrame], новый поднимается на ближайшем IDR.
+     */
+    private fun decoderFailed(d: Dec, msg: String): Outcome {
+        // The feeding side and decodeLoop can both run into the same broken codec; only the first
+        // of them reports it.
+        if (!d.markFailed()) return Outcome.Skip
+        // A decoder that never produced a picture would probably fail on a requested IDR as well,
+        // so in that case the source is left to send its next IDR by itself.
+        return Outcome.Error(msg, askIdr = d.producedFrame)
     }
 
     /** Кормит кадр декодеру (из потока вызывающего или из нити кормления). */
@@ -444,11 +465,18 @@
         // decoder in the middle.
         synchronized(lock) {
             val annexB = f.annexB; val ptsUs = f.ptsUs; val idr = f.idr
+            // A broken codec never recovers by itself, so it is released at the first frame after
+            // the failure, and the branch below then treats the decoder as missing.
+            if (decoder?.failed == true) {
+                log("транскодер: декодер сбойный, освобождаю; новый поднимется на ближайшем IDR")
+                releaseDecoderLocked()
+            }
             // Example: when the SPS changes, P-frames still go to the old decoder until the next
             // IDR recreates it with the new SPS/PPS.
             if (decoder == null || (cfgStale && idr)) {
                 // Without a decoder a non-IDR frame cannot be decoded, so it is dropped without a
-                // key-frame request until an IDR arrives.
+                // key-frame request until an IDR arrives. After a failure, report has already made
+                // the request if one was due.
                 if (!idr) { winDrop.incrementAndGet(); return Outcome.Skip }
                 val createOutcome = createDecoder(annexB)
                 if (createOutcome != Outcome.None) return createOutcome
@@ -460,19 +488,25 @@
             }
 
             val d = decoder ?: return Outcome.Skip
-            // Waits up to 15 ms for a free input buffer; an exception becomes an Error outcome
-            // instead of propagating.
-            val inIdx = try { d.codec.dequeueInputBuffer(15_000) } catch (e: Exception) { return Outcome.Error("декодер: dequeueInputBuffer: ${e.message}") }
+            // Waits up to 15 ms for a free input buffer. An exception from this or any later codec
+            // call marks the decoder as failed instead of propagating.
+            val inIdx = try { d.codec.dequeueInputBuffer(15_000) } catch (e: Exception) {
+                return decoderFailed(d, "декодер: dequeueInputBuffer: ${e.message}")
+            }
             // No buffer in time means the frame is lost, so frames are gated until a new IDR and
             // one is requested.
             if (inIdx < 0) {
                 winDrop.incrementAndGet(); needIdr = true; return Outcome.NeedIdr
             }
-            val buf = d.codec.getInputBuffer(inIdx)
+            val buf = try { d.codec.getInputBuffer(inIdx) } catch (e: Exception) {
+                return decoderFailed(d, "декодер: getInputBuffer: ${e.message}")
+            }
             if (buf == null || buf.capacity() < annexB.size) {
                 // The buffer index has to go back to the codec, so it is queued empty before the
                 // frame is dropped.
-                d.codec.queueInputBuffer(inIdx, 0, 0, ptsUs, 0)
+                try { d.codec.queueInputBuffer(inIdx, 0, 0, ptsUs, 0) } catch (e: Exception) {
+                    return decoderFailed(d, "декодер: возврат пустого буфера: ${e.message}")
+                }
                 winDrop.incrementAndGet(); needIdr = true
                 return Outcome.NeedIdr
             }
@@ -489,7 +523,7 @@
                 // IDR that created the decoder clears it right here.
                 if (idr) needIdr = false
                 Outcome.None
-            } catch (e: Exception) { Outcome.Error("декодер: queueInputBuffer: ${e.message}") }
+            } catch (e: Exception) { decoderFailed(d, "декодер: queueInputBuffer: ${e.message}") }
         }
     }
 
@@ -598,6 +632,7 @@
                         val inAt = inTimes.remove(info.presentationTimeUs)
                         d.codec.releaseOutputBuffer(idx, rendered) // отрендерить в выходную Surface декодера
                         if (rendered) {
+                            d.producedFrame = true
                             winDecoded.incrementAndGet(); totalDecoded.incrementAndGet()
                             if (inAt != null) winDecLatUs.addAndGet((SystemClock.elapsedRealtimeNanos() - inAt) / 1000)
                         }
@@ -607,7 +642,9 @@
             }
         } catch (e: Exception) {
             // Errors after retirement or stop come from teardown and are not reported.
-            if (d.alive && running) out.onTranscodeError("цикл декодера: ${e.javaClass.simpleName}: ${e.message}")
+            // Any other error leaves this decoder without a reader for its output, so it is marked
+            // as failed and processFrame replaces it.
+            if (d.alive && running) report(decoderFailed(d, "цикл декодера: ${e.javaClass.simpleName}: ${e.message}"))
         }
     }
 
@@ -770,7 +807,27 @@
 
     // alive is volatile because releaseDecoderLocked clears it on one thread while decodeLoop
     // polls it on another.
-    private class Dec(val codec: MediaCodec) { @Volatile var alive: Boolean = true; var thread: Thread? = null }
+    private class Dec(val codec: MediaCodec) {
+        @Volatile var alive: Boolean = true
+        var thread: Thread? = null
+
+        // Set by decodeLoop after the first rendered picture; decides whether a failure is worth
+        // a key-frame request.
+        @Volatile var producedFrame: Boolean = false
+
+        // Unlike alive, which is cleared on a planned release, this says that the codec itself
+        // broke and has to be replaced.
+        @Volatile var failed: Boolean = false
+            private set
+
+        /** true — только для первого вызова, чтобы о сбое сообщили один раз. */
+        @Synchronized
+        fun markFailed(): Boolean {
+            if (failed) return false
+            failed = true
+            return true
+        }
+    }
 
     companion object {
         const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
